ZipLong can read a value from any offset of a byte array, but it can only write by returning a fresh 4-byte array. A caller filling a header buffer has to copy those bytes into place by hand. Nothing reads or writes the value on a stream either, so every caller writes its own loop for short reads and end of input. ZipLong should write its four little-endian bytes straight into a buffer at a given offset, and it should read and write them on streams. A buffer too short to hold the value must be left untouched, and a stream that ends early must be reported clearly. Existing results must not change.

ZipLong holds an unsigned 32-bit value and converts it to and from four little-endian bytes. The reading side is fairly complete. `getValue(byte[], int)` and the matching constructor take the value from any offset, and the masks keep the result between 0 and 4294967295. The writing side is narrower. The static `getBytes(long)` always allocates a new four-element array and fills it from index 0. The instance `getBytes()` only forwards to it. Nothing lets a caller place the bytes at a position inside a larger buffer, which is how a record header is normally built.

Streams have the same gap. Code that reads a 32-bit field from an `InputStream` has to allocate four bytes and call `read`. It also has to know that `read(byte[], int, int)` may return fewer bytes than asked, loop until it has all of them, decide what a -1 in the middle means, and only then build a ZipLong. The writing direction is simpler, but it still comes down to `out.write(z.getBytes())` written out at every call site. Since this class owns the byte layout, it should own these helpers too.

I want to add four things. A static `putLong(long, byte[], int)` writes the low 32 bits at an offset. An instance `putBytes(byte[], int)` writes the held value the same way. An instance `writeTo(OutputStream)` emits the four bytes. A static `readFrom(InputStream)` returns a ZipLong read from exactly four bytes of input. Together with the existing offset reader, they make the class symmetric.

The first choice is where the byte arithmetic lives. Today the shifts and masks sit inside `getBytes(long)`. I do not want a second copy of them in `putLong`. The masks are the tricky part, especially the long literal `0xFF000000l` on the top byte. Two copies could drift apart, and then the two writers would disagree. So `putLong` gets the four assignments, moved over unchanged apart from the index offset. `getBytes(long)` becomes an allocation of four bytes, a call to `putLong(value, result, 0)`, and a return. Its output is byte for byte what it is today. For 0x12345678 it still gives {0x78, 0x56, 0x34, 0x12}, which is what the existing test expects. The comment about keeping only the low 32 bits moves with the arithmetic, so it stays next to the code it describes.

The second choice is how `putLong` treats a buffer that is too short. If it simply assigned the four slots in order, a buffer of length 6 with offset 4 would have its last two bytes overwritten before index 6 threw. The caller would get an exception and a half-written header. I check the bounds first, with the condition `offset < 0 || offset > buf.length - 4`, and throw `ArrayIndexOutOfBoundsException` before touching anything. That exception type matches what the reading side already documents for short arrays, so callers see one kind of failure in both directions. The message states the offset and the array length. The arithmetic also covers arrays shorter than four: for length 2, `buf.length - 4` is -2, and any non-negative offset is greater than that, so it throws. A null buffer still fails with a NullPointerException on `buf.length`, which is ordinary behaviour and not worth a special guard here.

Two examples for the buffer path. With a six-byte zeroed buffer, `putLong(0x12345678L, buf, 2)` leaves {0, 0, 0x78, 0x56, 0x34, 0x12}. Offset 2 equals `6 - 4`, so it is the last legal position. With the same buffer and offset 3, the check fails and all six bytes stay zero. Today neither call is possible; the caller would need `getBytes` plus `System.arraycopy`, and the copy has its own, different bounds behaviour.

`putBytes(byte[], int)` on an instance just delegates with the stored value. It is the writing twin of the `ZipLong(byte[], int)` constructor. A value read from offset 1 of one buffer can be written to offset 1 of another without any intermediate array.

For reading a stream, I loop on `in.read(buf, read, 4 - read)` until four bytes are in. A return value below zero means end of stream, and I throw `EOFException` with a message saying how many of the four bytes arrived. I prefer that to returning null or a sentinel value. A missing field is a truncated record, not a valid value, and 0 or 0xFFFFFFFF are both legitimate contents, so no sentinel would be safe. A zero return cannot loop forever, because the requested length is always at least one, and a blocking stream then returns at least one byte or -1. Once the buffer is full, the existing `ZipLong(byte[])` constructor does the decoding. The unsigned handling therefore stays in the one place it already lives.

Stream examples: the input FF FF FF FF yields a ZipLong whose `getValue()` is 4294967295. That equals `new ZipLong(4294967295L)` and hashes the same, just as the array-based constructor does in the existing test. An input holding only 78 56 34 throws `EOFException` with "stream ended after 3 of 4 bytes". The three bytes are consumed, but no object is returned. An empty stream reports "after 0 of 4 bytes".

`writeTo(OutputStream)` writes `getBytes()` in a single call. It lets `IOException` propagate and neither flushes nor closes, because the stream belongs to the caller. These two stream methods need imports for `EOFException`, `IOException`, `InputStream` and `OutputStream`. All are standard library classes, and the file has no imports yet. I also extend the class comment, so a reader learns that buffers at an offset and streams are supported, not just whole four-byte arrays.

Things that stay as they are: all three constructors, `getValue` in both forms, `equals` and `hashCode`. The out-of-range handling of `getBytes(long)` is also unchanged. A long above 32 bits is still truncated to its low four bytes, now inside `putLong`, and I am not adding range validation to the value itself, because that would change what existing callers get. No stored layout changes, and the byte order stays little-endian everywhere.

A test should pin down several things. The first is the offset write at the last legal position and one past it, with the untouched buffer checked after the failed call. The second is a negative offset and an array shorter than four. The third is `getBytes(long)` still giving {0x78, 0x56, 0x34, 0x12}. The fourth is a round trip through a byte-array output stream and back through `readFrom`, for 0 and for 4294967295. The fifth is `readFrom` on a stream that hands out one byte per read call, to prove the loop. The last is the `EOFException` on three bytes and on an empty stream.

@@ -1,7 +1,14 @@
 package com.talrelin.deptone.common.util.zip;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Holds an unsigned 32-bit value that converts to and from four little-endian bytes.
+ * The bytes can be read from or written to any offset of a buffer, and read from or
+ * written to a stream.
  */
 public final class ZipLong implements Cloneable {
 	/**
@@ -48,6 +55,34 @@
 	}
 
 	/**
+	 * Writes the value as four little-endian bytes into buf, starting at offset.
+	 * 
+	 * @param buf
+	 *            the buffer to write into
+	 * @param offset
+	 *            the position of the low byte
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if offset to offset+3 does not fit in buf; buf is then left
+	 *             untouched
+	 */
+	public void putBytes(byte[] buf, int offset) {
+		putLong(value, buf, offset);
+	}
+
+	/**
+	 * Writes the value as four little-endian bytes to the stream. The stream
+	 * is neither flushed nor closed.
+	 * 
+	 * @param out
+	 *            the stream to write to
+	 * @throws IOException
+	 *             if the stream fails
+	 */
+	public void writeTo(OutputStream out) throws IOException {
+		out.write(getBytes());
+	}
+
+	/**
 	 * Returns the value as a long.
 	 * 
 	 * @return Value as long.
@@ -64,14 +99,35 @@
 	 * @return byte[] The converted value.
 	 */
 	public static byte[] getBytes(long value) {
+		byte[] result = new byte[4];
+		putLong(value, result, 0);
+		return result;
+	}
+
+	/**
+	 * Writes the low 32 bits of value as four little-endian bytes into buf,
+	 * starting at offset.
+	 * 
+	 * @param value
+	 *            long The value to be written.
+	 * @param buf
+	 *            byte[] The buffer to write into.
+	 * @param offset
+	 *            int The position of the low byte.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if offset to offset+3 does not fit in buf; buf is then left
+	 *             untouched
+	 */
+	public static void putLong(long value, byte[] buf, int offset) {
+		if (offset < 0 || offset > buf.length - 4)
+			throw new ArrayIndexOutOfBoundsException("offset " + offset
+					+ " leaves fewer than 4 bytes in an array of length " + buf.length);
 		// Only the low 32 bits are kept, low byte first. For example, 0x12345678 gives {0x78,
 		// 0x56, 0x34, 0x12}.
-		byte[] result = new byte[4];
-		result[0] = (byte) (value & 0xFF);
-		result[1] = (byte) ((value & 0xFF00) >> 8 );
-		result[2] = (byte) ((value & 0xFF0000) >> 16);
-		result[3] = (byte) ((value & 0xFF000000l) >> 24);
-		return result;
+		buf[offset] = (byte) (value & 0xFF);
+		buf[offset + 1] = (byte) ((value & 0xFF00) >> 8 );
+		buf[offset + 2] = (byte) ((value & 0xFF0000) >> 16);
+		buf[offset + 3] = (byte) ((value & 0xFF000000l) >> 24);
 	}
 
 	/**
@@ -109,6 +165,30 @@
 	}
 
 	/**
+	 * Reads exactly four little-endian bytes from the stream, retrying short
+	 * reads, and returns them as a ZipLong.
+	 * 
+	 * @param in
+	 *            the stream to read from
+	 * @return the value read
+	 * @throws EOFException
+	 *             if the stream ends before four bytes have been read
+	 * @throws IOException
+	 *             if the stream fails
+	 */
+	public static ZipLong readFrom(InputStream in) throws IOException {
+		byte[] buf = new byte[4];
+		int read = 0;
+		while (read < 4) {
+			int n = in.read(buf, read, 4 - read);
+			if (n < 0)
+				throw new EOFException("stream ended after " + read + " of 4 bytes");
+			read += n;
+		}
+		return new ZipLong(buf);
+	}
+
+	/**
 	 * 
 	 * Overwrite Object.equals
 	 *
